When the team's file list fails to load, the files screen hides the progress bar and shows the error message, but it never tries again while that screen stays open. Someone who opens it without a connection must leave and reopen it, even if the network returns seconds later.

After an error, the screen should load the list again by itself, with the progress bar visible, as soon as a network becomes available. It should also do so when the user returns to the screen with a network already connected. If no error has occurred, a network change must not start a load.

The list is requested in onViewCreated through filesViewModel.getFilesOfTeam(), and a failure reaches the screen through the error observer. That observer hides the progress bar and shows a snackbar, and it keeps no record of the failure. Nothing in it leads to another request, so after an error the user is left with whatever the screen already showed until the view is created again. The typical cause is a missing connection, which often fixes itself while the user is still looking at the screen.

The fragment therefore needs two things: the knowledge that an error has arrived, and a signal that a network is there. For the first I add a boolean, filesLoadFailed, which the error observer sets. For the second I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so nothing listens while the screen is in the background. The simpler choice would be to call getFilesOfTeam() on every onResume, but that reloads a list that is already fine and still misses a connection that returns while the user stays on the screen. A retry button would work too, but it needs a new label and a layout change, and it makes the user do something the app can do alone.

I clear the flag when a load starts rather than when one succeeds. Both onViewCreated and the retry go through a small loadFiles(), which sets filesLoadFailed to false and then calls getFilesOfTeam(). The order matters: if the view model reports an error synchronously, the flag must not be wiped afterwards. Clearing at the start also means that two onAvailable calls in quick succession, for example for Wi-Fi and mobile data, lead to one reload, because the second call finds the flag already false.

Take a user who opens the screen offline. Today onViewCreated calls getFilesOfTeam(), the error observer hides the progress bar and shows the message, and when Wi-Fi connects ten seconds later nothing happens. With the change, the same error also sets filesLoadFailed to true. When Wi-Fi connects, onAvailable runs, reloadAfterFailure() shows the progress bar, and getFilesOfTeam() is called a second time. If the first load gives no error, the flag stays false, and the same Wi-Fi event returns at once without a request.

Threading needs care, because onAvailable is not delivered on the main thread by default. I launch in lifecycleScope, which runs on the main dispatcher and is cancelled with the fragment, so the flag and the views are only touched on the main thread. The launched block can still run just after the view has gone, so reloadAfterFailure() returns when view is null. It leaves the flag set in that case, and a later start can still retry.

Registering the callback also reports networks that are already connected. That covers the user who leaves the app to switch Wi-Fi on and then comes back, since onStart registers again and onAvailable follows. It does not create a loop when the server itself fails, because a second error on the same network only sets the flag and waits for the next onAvailable. One gap remains: if the network appears while the first load is still running and that load then fails, the retry waits for the next network or the next start. I accept that in exchange for not polling.

The error LiveData is probably also used for failures other than the list load, and it may replay an old message to a new observer after the activity is recreated. In either case the worst outcome is one extra request for the list, which is harmless. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity checks, but the manifest still has to be checked.

A test should pin down three cases. An error followed by onAvailable calls getFilesOfTeam() exactly once more and shows the progress bar, and a second onAvailable straight after it adds no call. An onAvailable without an earlier error adds no call either. After onStop, a new network must not reach the fragment until it is started again.

@@ -8,6 +8,11 @@
  */
 package com.torrivo.certrax.features.files
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,24 @@
      */
     private val adapter: FilesAdapter by lazy { FilesAdapter() }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set when an error arrives, cleared when the next load of the list starts.
+     */
+    private var filesLoadFailed = false
+
+    /**
+     * Not called on the main thread, so the reload is launched in the lifecycle scope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadAfterFailure() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +101,21 @@
 
         // Runs each time the view is created; the list only arrives later through the files
         // observer.
+        loadFiles()
+    }
+
+    private fun loadFiles() {
+        // Cleared before the call, so an error reported during it is not lost.
+        filesLoadFailed = false
         filesViewModel.getFilesOfTeam()
+    }
+
+    private fun reloadAfterFailure() {
+        // Without a view the flag stays set, so a later start can still retry.
+        if (!filesLoadFailed || view == null) return
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+        loadFiles()
     }
 
     private fun openFile(file: CTTeamFile) {
@@ -159,9 +196,10 @@
             // Hidden whatever the result, which ends the loading state.
             requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
         }
-        // An error only hides the progress bar and shows the message; the list and empty label
-        // keep their current visibility.
+        // An error hides the progress bar, shows the message and allows a reload once a network is
+        // available; the list and empty label keep their current visibility.
         filesViewModel.error.observe(this) { message ->
+            filesLoadFailed = true
             requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
             AlertUtils.showSnackbar(requireView().findViewById<FrameLayout>(R.id.rootView), message)
         }
@@ -171,6 +209,21 @@
      * Nothing is done when a sync completes.
      */
     override fun syncCompleted() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also reports networks that are already connected, which covers a return to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
